When a forward test fails, the failure usually says nothing useful. If sending the setup message into group 1001 fails, the helper waits for a callback that never comes, and the error code and description are thrown away. If reading a group's newest message fails, the test gets null and later throws a NullPointerException. A missing forward dialog or a missing toast also ends in a bare NullPointerException. Failures should name the group, the IM error code and description, and what the screen logged, so a broken forward can be diagnosed from the test output alone.

Every case in this class uses the same few helpers. `sent` pushes a built message through the group 1001 conversation. `lastIn` reads back the newest local message of a target group. `dialogView` finds the forward dialog by its `forwardFragment` tag. `forwardToFirstGroup` drives a whole forward and checks the toast. In all four, a failure shows up far from its cause and carries no detail.

In `sent` and `lastIn`, `onError(int code, String desc)` is an empty body. If the send into 1001 fails, `sent` stays empty and `waitFor(() -> sent.size() == 1)` keeps idling until its own limit. That limit is probably a timeout that knows nothing about the IM call. The code and description the SDK handed over are lost. `lastIn` has the same shape. An error leaves `last` empty, so it returns null, and the caller's cast and `getText()` or `getPath()` throw a NullPointerException. The failure points at the assertion line, not at the read that failed.

`dialogView` casts the result of `findFragmentByTag("forwardFragment")` and calls `getView()` on it at once. If tapping a row or the confirm button did not open the dialog, the test dies with a NullPointerException inside the helper. Nothing says the dialog was never shown. `forwardToFirstGroup` has a similar gap at the end. If no toast appeared, `getTextOfLatestToast()` is null, and the message argument and the `startsWith` call both deal with that null, which again gives a NullPointerException instead of a readable failure. Even when a toast exists but has the wrong prefix, the only detail is the toast text itself.

The screen already reports through the log under `SelectGroupActivity.TAG`; one test waits on its "网络请求错误" line. That log is the most useful context for any forwarding failure, so I want one small private helper. It joins the `msg` of every log entry under that tag, and the dialog and toast failures append its output. I use `Collectors.joining` for this, so it needs the `java.util.stream.Collectors` import. The stream and lambda style already appears in the file. I considered hand-written wait loops with their own messages, but `waitFor` comes from the base class and is shared. Better failure text at the point of use, right after the wait, stays local to this file.

In `sent` I collect each error as "code desc" into a second list. The wait condition becomes "one message arrived or an error arrived", and then an assertion requires that list to be empty, with the message "sending into group 1001 failed: " followed by the errors. A failed setup send now stops at once with its code instead of waiting out the timeout. Suppose the IM layer refused the send with code 6014, the code this file's failure toast expects after logout. Today the test just times out inside `waitFor`. With the change it fails with "sending into group 1001 failed: [6014 …]". `aFailedSendOrDownloadStillClosesTheDialog` calls `logIn()` again before its next `sent`, and its `unsent` video never goes through `sent`. So no case that passes today meets the new assertion.

`lastIn` gets the same error list. After the single idle pass it asserts the list is empty, with a message naming the group id. A read that comes back empty without an error still returns null, as the comment describes, and I extend that comment to say an error now fails the test. Reading group 1002 with a failing backend call used to give null and an NPE on `((TIMTextElem) null).getText()`. Now it gives "reading group 1002 failed: [code desc]".

`dialogView` keeps the fragment in a local, runs `assertNotNull` with a message saying no `forwardFragment` is open plus the screen log, and only then returns its view. `forwardToFirstGroup` reads the latest toast once, asserts it is not null with the log attached, and then asserts the same `startsWith(toast)` prefix as before. That check's message becomes the toast text followed by the log. This needs an `assertNotNull` static import next to the others.

No check gets looser. The prefix comparison, the expected toasts and every caller's assertions stay exactly as they are. The send and read helpers only fail faster and more loudly in cases that already ended in a timeout or a NullPointerException. Passing runs behave as they do today. The return types and signatures of all helpers stay as they are, so every existing case compiles unchanged.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,23 @@
     /** The message as the chat holds it once sent into group 1001. */
     private static MessageInfo sent(MessageInfo built) {
         List<TIMMessage> sent = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Sending through the conversation for group 1001 makes that the message's source group,
         // which the list must then leave out.
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "1001")
                 .sendMessage(built.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
                     public void onError(int code, String desc) {
+                        errors.add(code + " " + desc);
                     }
 
                     public void onSuccess(TIMMessage msg) {
                         sent.add(msg);
                     }
                 });
-        // waitFor idles the main looper until the send callback has run.
-        waitFor(() -> sent.size() == 1);
+        // waitFor idles the main looper until the send callback has run, whichever way it went;
+        // a failed send is reported with its code rather than left to time out.
+        waitFor(() -> sent.size() == 1 || !errors.isEmpty());
+        assertTrue("sending into group 1001 failed: " + errors, errors.isEmpty());
         return MessageInfoUtil.TIMMessage2MessageInfo(sent.get(0));
     }
 
@@ -106,11 +112,13 @@
 
     private static TIMElem lastIn(String groupId) {
         List<TIMMessage> last = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // getLocalMessage(1) asks for only the newest message. Its first element is returned, or
-        // null when nothing came back after one idle pass.
+        // null when nothing came back after one idle pass; an error fails the test with its code.
         TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
                 .getLocalMessage(1, new TIMValueCallBack<List<TIMMessage>>() {
                     public void onError(int code, String desc) {
+                        errors.add(code + " " + desc);
                     }
 
                     public void onSuccess(List<TIMMessage> list) {
@@ -118,13 +126,22 @@
                     }
                 });
         waitFor(() -> true);
+        assertTrue("reading group " + groupId + " failed: " + errors, errors.isEmpty());
         return last.isEmpty() ? null : last.get(0).getElement(0);
     }
 
     private View dialogView() {
         // The forward dialog is a DialogFragment tagged forwardFragment; its view holds the
         // preview and the send button.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("forwardFragment")).getView();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("forwardFragment");
+        assertNotNull("no forwardFragment dialog is open; " + activityLog(), dialog);
+        return dialog.getView();
+    }
+
+    /** The screen's own log lines, joined, so that a failed check says what the screen reported. */
+    private static String activityLog() {
+        return "log of " + SelectGroupActivity.TAG + ": " + ShadowLog.getLogsForTag(SelectGroupActivity.TAG).stream()
+                .map(log -> log.msg).collect(Collectors.joining(" / "));
     }
 
     private String forwardToFirstGroup(MessageInfo msg) {
@@ -143,7 +160,9 @@
         waitFor(() -> activity.isFinishing());
         // Compared by prefix so that failure toasts carrying an error code after the text can be
         // matched.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after sending; " + activityLog(), latest);
+        assertTrue(latest + "; " + activityLog(), latest.startsWith(toast));
         return shown;
     }
 
